ConfigBuilder carries bounds for width, height, rate and bitrate plus two further upper limits, but nobody can change them: every builder is stuck at Integer.MAX_VALUE for all six. A caller who wants to cap any of these has no way to say so, which leaves the bounds without a purpose. Make all six adjustable after construction, with chainable calls in the manner of setSize, and keep them assignable and readable as public fields like the viewport ones. A fresh builder must still describe no limits, and setting the viewport size must not affect the size bounds.

The builder has six numeric bounds: maxWidth, maxHeight, maxRate, maxBitrate, upperLimit and secondaryUpperLimit. All are declared public final int, and the header comment says every bound starts at Integer.MAX_VALUE. The same comment admits that only the viewport fields and the extra list and flags can change after construction, and that setSize is the one setter. So the class describes limits but offers no way to impose one. That is the gap I want to close.

The cause is simply the final modifier together with the missing setters. ConfigSnapshot creates a ConfigBuilder and copies maxWidth, maxHeight, maxRate, maxBitrate, upperLimit and secondaryUpperLimit out of it by field name. That means the reading side already has a place for each value; it is the writing side that is absent. Because the fields are read directly, their names, types and public visibility have to stay exactly as they are.

I considered passing the bounds through a second constructor, which would let the fields stay final. Six int parameters in a row are easy to mix up, though, and a caller who wants only a bitrate cap would have to spell out five values that mean nothing to them. Making the fields private behind getters would break the direct reads in ConfigSnapshot. The class already shows a workable pattern in viewportWidth and viewportHeight: plain public fields with a chainable setter beside them. Dropping final from the six bounds and adding setters in that style fits what is there.

For the grouping, width and height belong together, as they do in setSize, so one setMaxSize takes both. Rate, bitrate and the two upper limits are independent of one another, so each gets its own setter: setMaxRate, setMaxBitrate, setUpperLimit and setSecondaryUpperLimit. Each stores its argument and returns the builder. A caller can then name only the caps that matter and leave the rest unbounded.

Take new ConfigBuilder().setSize(1280, 720). Today it yields viewportWidth 1280 and viewportHeight 720, while maxWidth and maxHeight remain 2147483647, and trying to assign builder.maxWidth = 1280 afterwards does not compile. With the new setters, new ConfigBuilder().setMaxSize(1280, 720).setMaxBitrate(2000000) gives maxWidth 1280, maxHeight 720 and maxBitrate 2000000, while maxRate, upperLimit and secondaryUpperLimit are still 2147483647. The setSize call on its own gives the same result as before.

Having setSize and setMaxSize side by side invites confusion, because both take a width and a height. They write different fields: the first sets the viewport and forces viewportFlexible to true, the second sets only the bounds. I want the comments on both methods to say so, since a caller who picks the wrong one gets no error, just a cap that never takes effect or a viewport they did not intend.

On odd values, setSize stores zero and negative numbers as given, and its comment states that openly. I keep the same rule for the bounds rather than throwing from some setters and not from others. How a selection reacts to a zero or negative cap depends on the code that consumes the snapshot, so rejecting values here would be a guess. Integer.MAX_VALUE already stands for no limit, which gives a natural way to lift a cap again on a reused builder: pass that value. No separate method for clearing is needed, and the setter comments can simply mention it.

The header comment becomes false in two respects once this is in place, because the bounds can change and setSize is no longer the only setter, so it has to be rewritten alongside. Losing final also means any code holding a builder can assign the bounds directly, but that is already true of the viewport fields, so it adds no new kind of exposure. One thing still has to be checked: whether a snapshot can be built from a builder supplied by a caller. The ConfigSnapshot code I know of makes its own fresh builder, and a cap set elsewhere only reaches a snapshot if some path reads that particular builder. This class has to offer the values first in either case.

A test should pin down that a fresh builder still has all six bounds at Integer.MAX_VALUE, and that each setter changes only its own field or pair and returns the same instance. It should also check that setSize leaves maxWidth and maxHeight alone, that setMaxSize leaves the viewport fields and a cleared viewportFlexible alone, and that passing Integer.MAX_VALUE after a smaller cap removes it. A negative argument being stored unchanged is worth one assertion too, since the comments promise it.

@@ -1,9 +1,9 @@
 /*
  * Holds the mutable defaults that the ConfigSnapshot constructor reads field by field. Every bound
  * starts at Integer.MAX_VALUE and every flag, role and switch starts at zero or false, so a fresh
- * builder describes no limits. Only the viewport fields and the extra list and flags can be
- * changed after construction, and setSize is the one setter, returning the builder so calls can
- * chain.
+ * builder describes no limits. The size, rate and bitrate bounds, the two upper limits, the
+ * viewport fields and the extra list and flags can be changed after construction; the other
+ * fields are final. Every setter returns the builder so calls can chain.
  */
 package app.core3;
 
@@ -15,10 +15,10 @@
 import app.collect3.RegularList;
 
 public class ConfigBuilder {
-    public final int maxWidth;
-    public final int maxHeight;
-    public final int maxRate;
-    public final int maxBitrate;
+    public int maxWidth;
+    public int maxHeight;
+    public int maxRate;
+    public int maxBitrate;
     public int viewportWidth;
     public int viewportHeight;
     public boolean viewportFlexible;
@@ -26,8 +26,8 @@
     public final int primaryFlags;
     public final ImmutableList secondaryValues;
     public final int secondaryRole;
-    public final int upperLimit;
-    public final int secondaryUpperLimit;
+    public int upperLimit;
+    public int secondaryUpperLimit;
     public final ImmutableList tertiaryValues;
     public ImmutableList extraValues;
     public int extraFlags;
@@ -71,7 +71,8 @@
 
     /**
      * Stores both sizes without any range check, so zero or negative values are kept as given.
-     * viewportFlexible is forced back to true even if a caller had cleared it.
+     * viewportFlexible is forced back to true even if a caller had cleared it. maxWidth and
+     * maxHeight are left alone; setMaxSize changes those.
      */
     public ConfigBuilder setSize(int width, int height) {
         this.viewportWidth = width;
@@ -79,4 +80,38 @@
         this.viewportFlexible = true;
         return this;
     }
+
+    /**
+     * Sets the bounds on width and height. As in setSize there is no range check. Passing
+     * Integer.MAX_VALUE lifts a bound again. The viewport fields are left alone.
+     */
+    public ConfigBuilder setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    /** Sets the bound on the rate, unchecked; Integer.MAX_VALUE means no limit. */
+    public ConfigBuilder setMaxRate(int maxRate) {
+        this.maxRate = maxRate;
+        return this;
+    }
+
+    /** Sets the bound on the bitrate, unchecked; Integer.MAX_VALUE means no limit. */
+    public ConfigBuilder setMaxBitrate(int maxBitrate) {
+        this.maxBitrate = maxBitrate;
+        return this;
+    }
+
+    /** Sets upperLimit only, unchecked; Integer.MAX_VALUE means no limit. */
+    public ConfigBuilder setUpperLimit(int upperLimit) {
+        this.upperLimit = upperLimit;
+        return this;
+    }
+
+    /** Sets secondaryUpperLimit only, unchecked; Integer.MAX_VALUE means no limit. */
+    public ConfigBuilder setSecondaryUpperLimit(int secondaryUpperLimit) {
+        this.secondaryUpperLimit = secondaryUpperLimit;
+        return this;
+    }
 }
